The vehicle summary is loaded once, when its view is created, and never again. If the dashboard stays open, or the user comes back to it later, the status counts and the "last scan" time can be long out of date, and the only way to get fresh counts is to leave the screen and open it again. The summary should reload on its own at a regular interval while it is on screen. It should catch up at once when it is resumed with stale data. A tap on the last-scan line should reload it immediately.

Today the only load happens inside onCreateView: it calls getVehicles with a listener that sets lastScan to the current time, rebuilds the rows through showSummary and updates the label through setLastScan. Nothing calls getVehicles again for this fragment, so a screen that stays open, or returns from the background, keeps showing the counts from its first reply. The counts are supposed to give a live overview of the fleet's status. The last-scan label then only tells the user how old the counts are, with no way to change it.

The pieces for reloading already exist. The comment in showSummary says statuses is cleared so that "a reload replaces the statuses instead of appending to them", which keeps them aligned with the new rows. Each call to getVehicles that gets a list while the fragment is attached also stores the list through AppSettings before the listener runs, so a reload refreshes the stored vehicles that other screens read as well. What is missing is a trigger, and a single place that performs one load.

First I move the listener out of onCreateView into a private loadSummary method. Then the first load, the timer and the tap all run exactly the same code. onCreateView now just calls loadSummary(). That gives the same first-load behaviour as before, with one addition. The listener returns early when getView() is null. Once loads can start from a timer or a tap, a reply can arrive after onDestroyView. In that case listStatus and txtLastScan still point at the old, discarded views, and lastScan would claim a scan that nobody saw. The list itself is still stored by getVehicles before the listener is called, so skipping the display loses nothing.

For the periodic part I use a Handler on the main looper and a Runnable field, refreshRunnable. Each run calls loadSummary and then posts itself again after REFRESH_INTERVAL, which is sixty seconds. I considered scheduling the next run from inside the response listener, so that a slow reply delays the next request. But getVehicles does not call its listener when the reply has no list, when the fragment is detached, or when the request fails. Its error listener only logs. A chain driven by replies would stop for good after the first failure. A fixed cadence keeps retrying without any change to getVehicles, which AllVehicleDetailsFragment also uses. For the same reason I do not keep an "in flight" flag: nothing would ever reset it on failure.

The timer runs only between onResume and onPause. onPause removes any pending run of refreshRunnable, so a paused or backgrounded screen issues no requests. onResume works out how long is left until the next reload is due. If lastScan is 0, no load has finished yet. The load started in onCreateView is probably still on its way, so the next run is REFRESH_INTERVAL away. Otherwise the delay is lastScan + REFRESH_INTERVAL minus the current time, clamped to zero with Math.max. That gives the "catch up at once when stale" behaviour without firing a request every time the screen resumes.

The tap on txtLastScan removes any pending run and calls refreshRunnable.run() directly. The user gets an immediate load, and the interval starts again from that moment instead of firing a second request a few seconds later. A tap can only reach a fragment whose view is on screen. The reschedule inside run() therefore cannot leave a timer going while the fragment is paused, because onPause will remove it.

A worked example: the first reply arrives and sets lastScan to some time T. The user leaves the app at T + 30 seconds and comes back at T + 100 seconds. Under the present lines, nothing happens on return, and the label and rows still describe time T. Under the new lines, onPause cancels the pending run at T + 30s. onResume computes max(0, T + 60000 − (T + 100000)) = 0, so a load starts at once and, when it succeeds, replaces lastScan and the rows. If the user had come back at T + 40 seconds instead, the delay would be 60000 − 40000 = 20000 milliseconds. The next load is then still due at T + 60s, as it would have been without the pause.

A second example covers the rows. Suppose the first reply holds three vehicles with statuses A, B, A, and a later reply holds A, C. The first gives the rows "A : 2" and "B : 1", with statuses [A, B]. After the reload the rows become "A : 1" and "C : 1", with statuses [A, C]. A tap on the second row then sets DashboardActivity.vtype to C, not to the stale B. That is the alignment showSummary already keeps. The adapter and statuses are replaced together on the main thread, so a click never sees one without the other.

Repeated taps can start several requests at once. Each reply is a full snapshot that replaces the previous rows, and the stored list is overwritten each time. The worst case is that a slightly older reply lands last. That is the same result as without the tap, and I accept it rather than add request bookkeeping to getVehicles.

When a status row is tapped, the activity adds AllVehicleDetailsFragment on top of this one. The summary is probably still resumed underneath, so the timer probably keeps reloading while the details list is shown. The extra requests are not wasted: each one refreshes the vehicles stored through AppSettings, and the counts are current when the user goes back. I do not try to detect that case, because it depends on how the activity adds fragments, and that still has to be checked.

Two comments need mending. The class header says only that the time of the last successful load is shown through setLastScan. It should now also say that the list reloads every interval while resumed, and on a tap of the last-scan line. The comment on lastScan already says that 0 means no load has finished. It should add that onResume uses the field to decide when the next reload is due. The comments inside getVehicles stay true unchanged: it still stores before notifying, and it still drops replies without a list.

Nothing outside the fragment changes. getVehicles keeps its signature and behaviour, so AllVehicleDetailsFragment is unaffected. DashboardActivity still creates the fragment with its no-argument constructor. The navigation test only waits for the fragment to be shown, which the first load still produces as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few behaviours. With a stubbed getVehicles reply, resuming a fragment whose lastScan is more than an interval old should issue a request straight away. Resuming one loaded a moment ago should not. After onPause, advancing the main looper past the interval should issue no request. A tap on txtLastScan should issue exactly one request and push the next scheduled run a full interval out. A reply delivered after onDestroyView should leave lastScan unchanged. Finally, a reload with different statuses should leave the rows and statuses aligned, as in the A, B, A to A, C example.

@@ -4,11 +4,15 @@
  * still attached and the list is present, it stores the list in AppSettings before handing it to
  * the listener. AllVehicleDetailsFragment reuses getVehicles for its own loads. A tap on a status
  * row stores that status in the static DashboardActivity.vtype and adds AllVehicleDetailsFragment,
- * which filters by it. The time of the last successful load is shown through setLastScan.
+ * which filters by it. The time of the last successful load is shown through setLastScan. While
+ * the fragment is resumed the list is reloaded every REFRESH_INTERVAL, at once when it resumes
+ * with an older list, and a tap on the last-scan line reloads it immediately.
  */
 package com.obsarix.vtsindia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
  * Home: how many of the account's vehicles are in each status; a status opens its vehicles.
  */
 public class VehicleSummeryFragment extends Fragment {
+    /**
+     * How long a loaded summary is kept before it is reloaded while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     private TextView txtLastScan;
     private ListView listStatus;
     /**
@@ -53,15 +61,36 @@
     private final ArrayList<String> statuses = new ArrayList<>();
     /**
      * The time of the last load in milliseconds; 0 means no load has finished yet, and setLastScan
-     * then shows nothing.
+     * then shows nothing. onResume uses it to decide when the next reload is due.
      */
     private long lastScan;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the summary and schedules the next load. It keeps a fixed cadence instead of waiting
+     * for the reply, since getVehicles does not call back on failure and a chain driven by replies
+     * would stop after the first one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_summery, container, false);
         txtLastScan = view.findViewById(R.id.txtLastScan);
+        txtLastScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload now and restart the interval from this load.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshRunnable.run();
+            }
+        });
         listStatus = view.findViewById(R.id.listStatus);
         listStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,15 +105,42 @@
                 dashboardActivity.addFragment(fragment, "ALL_VEHICLES");
             }
         });
+        loadSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load finishes the next one is a full interval away; otherwise it is due
+        // one interval after the last load, which is at once if that has already passed.
+        long delay = lastScan == 0 ? REFRESH_INTERVAL
+                : Math.max(0, lastScan + REFRESH_INTERVAL - System.currentTimeMillis());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // loads the vehicles and shows their counts per status
+    private void loadSummary() {
         getVehicles(this, new Response.Listener<VehicleResponse>() {
             @Override
             public void onResponse(VehicleResponse vehicleResponse) {
+                // A reply after the view is gone has nowhere to be shown; the list is already
+                // stored by getVehicles.
+                if (getView() == null) {
+                    return;
+                }
                 lastScan = System.currentTimeMillis();
                 showSummary(vehicleResponse.getVehicles());
                 setLastScan();
             }
         });
-        return view;
     }
 
     // loads the account's vehicles, stores them through AppSettings and hands them to a fragment still shown
